When a search result row is bound, the rule that the dollar sign and the price share one colour is written out separately in all four discount states. The text of the included-discount line is likewise built in three separate places. Anyone who changes the colour or the wording has to find every copy, and a missed one makes rows look different from one discount state to another. Each rule should be stated once in the row's view holder. Every discount state must look exactly as it does today, and nothing should change for code that uses the adapter.

The discount part of `onBind` has four states, and each one styles the price before it fills in the discount text. Each state calls `setTextColor` on `dollarSign` and then on `tvPrice`, and resolves the same colour resource once for each view. Two states use `R.color.turquoise_blue` and the other two use `R.color.cadet_blue`. Three of the four also assign `tvIncludeDiscountsAmount.text` from a `String.format` call that takes `R.string.srp_include_discount_amount` and `result.totalDiscount?.usFormat()`. Those three assignments are identical apart from indentation.

The cause is that two small rules have no home of their own. One rule says that the currency sign and the amount are coloured as a pair. The other says how the included-discount sentence is put together. Because both are spelled out per state, nothing stops somebody from changing `tvPrice` in one state and forgetting `dollarSign`, or from changing the format arguments in two states out of three. Such a mistake compiles cleanly and shows up only when the affected discount state is on screen.

I want two private functions in `ViewHolder`, next to the views they touch. `setPriceColor` takes a colour resource, resolves it once and applies it to both views. `setIncludedDiscountText` takes the `SearchResultVehicle` and fills the line. Each state then says only what is particular to it, namely which colour it uses and whether the sentence is filled at all. I pass the whole vehicle rather than a formatted string, because otherwise each state would still have to repeat `result.totalDiscount?.usFormat()`.

I considered going further and folding the four states into one routine driven by flags. The states differ in more than colour, though. The title size is 12f in one restricted state and 14f in the other, and the state that uses 12f hides `tvIncludeDiscountsAmount` altogether. A single routine would need several parameters to carry those differences, and it would be harder to read than four short branches. I also leave the `show` and `hide` calls where they are, so the text function does not decide visibility. Its comment says so, because one state hides that line.

Take a row in the unrestricted BF state whose total discount formats to "1,500". Under the present lines, `R.color.cadet_blue` is looked up twice, both views get that colour, and the included-discount line is the `srp_include_discount_amount` text formatted with "1,500". Under the new lines the colour is looked up once and given to the same two views in the same order, and the same format call receives the same argument. In the restricted BF state, both views turn `turquoise_blue` before and after, and the included-discount text is still not assigned.

A missing discount deserves a check, because `totalDiscount` is read with a safe call. If it is null, `usFormat()` is skipped and `String.format` receives null as its argument, which a `%s` placeholder would print as "null". That is what happens today, and the shared function keeps the same expression, so the result is identical. Whether such a row should hide the line is a separate question about behaviour, and I do not want to settle it inside a refactor. Recycled rows are also safe, since each of the four states still sets the colour explicitly on every bind.

Nothing outside the view holder has to follow. The favourites screen and the two fragments construct the adapter and call `clearItems`, `addItems`, `resetItem` or `changeRestrictedState`, and none of those signatures is involved. Both new functions are private, so they add nothing to the public members of `ViewHolder`. No import is needed either, because `MiscUtilities`, `R` and `usFormat` are already used in these branches.

A test worth having would bind one vehicle in each of the four discount states. It should assert that `dollarSign` and `tvPrice` have the same text colour, with the turquoise value in the two restricted states and the cadet blue value in the other two. It should also assert that the included-discount text is the same in the three states that fill it. Binding a single holder first in a restricted and then in an unrestricted state would confirm that the colour from the first bind does not linger.

@@ -209,6 +209,26 @@
         val bfSnowflakesGroup: Group = itemView.findViewById(R.id.bfSnowflakesGroup)
 
         /**
+         * Colours the dollar sign and the price together, so the two never differ within a row.
+         */
+        private fun setPriceColor(colorRes: Int) {
+            val color = MiscUtilities.getColor(colorRes)
+            dollarSign.setTextColor(color)
+            tvPrice.setTextColor(color)
+        }
+
+        /**
+         * Fills the included-discount line with the vehicle's total discount. Visibility is left
+         * to the caller, because the restricted BF state hides this line.
+         */
+        private fun setIncludedDiscountText(result: SearchResultVehicle) {
+            tvIncludeDiscountsAmount.text = String.format(
+                    MiscUtilities.getString(R.string.srp_include_discount_amount),
+                    result.totalDiscount?.usFormat()
+            )
+        }
+
+        /**
          * Every bind sets each view's visibility and content explicitly, because a recycled holder
          * still carries the state of the previous vehicle.
          */
@@ -320,8 +340,7 @@
                     tvIncludeDiscountsAmount.hide()
 
                     tvBfDiscountTitle.textSize = 12f
-                    dollarSign.setTextColor(MiscUtilities.getColor(R.color.turquoise_blue))
-                    tvPrice.setTextColor(MiscUtilities.getColor(R.color.turquoise_blue))
+                    setPriceColor(R.color.turquoise_blue)
 
                     tvDiscountPrice.text = result.totalDiscount?.usFormat()
                 } else {
@@ -335,14 +354,10 @@
                     tvIncludeDiscountsAmount.show()
 
                     tvStrikeDiscountPriceTitle.textSize = 14f
-                    dollarSign.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
-                    tvPrice.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
+                    setPriceColor(R.color.cadet_blue)
 
                     tvStrikeDiscountPrice.text = result.discountedPrice?.usFormat()
-                    tvIncludeDiscountsAmount.text = String.format(
-                            MiscUtilities.getString(R.string.srp_include_discount_amount),
-                            result.totalDiscount?.usFormat()
-                    )
+                    setIncludedDiscountText(result)
                 }
             } else {
                 // Reached only when there are no BF discounts. Regular discounts reuse the same
@@ -365,14 +380,10 @@
                         tvBfDiscountTitle.text =
                                 MiscUtilities.getString(R.string.srp_normal_discount_special_promotion)
                         tvBfDiscountTitle.textSize = 14f
-                        dollarSign.setTextColor(MiscUtilities.getColor(R.color.turquoise_blue))
-                        tvPrice.setTextColor(MiscUtilities.getColor(R.color.turquoise_blue))
+                        setPriceColor(R.color.turquoise_blue)
 
                         tvDiscountPrice.text = result.totalDiscount?.usFormat()
-                        tvIncludeDiscountsAmount.text = String.format(
-                                MiscUtilities.getString(R.string.srp_include_discount_amount),
-                                result.totalDiscount?.usFormat()
-                        )
+                        setIncludedDiscountText(result)
                     } else {
                         restrictedBFDiscountContainer.hide()
                         noRestrictionBFDiscountContainer.show()
@@ -389,14 +400,10 @@
                                 MiscUtilities.getString(R.string.srp_normal_discount_title)
                         tvStrikeDiscountPriceTitle.textSize = 14f
 
-                        dollarSign.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
-                        tvPrice.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
+                        setPriceColor(R.color.cadet_blue)
 
                         tvStrikeDiscountPrice.text = result.discountedPrice?.usFormat()
-                        tvIncludeDiscountsAmount.text = String.format(
-                                MiscUtilities.getString(R.string.srp_include_discount_amount),
-                                result.totalDiscount?.usFormat()
-                        )
+                        setIncludedDiscountText(result)
                     }
                 } else {
                     // Hide the whole discount container since there are no discounts
